The Executable DAO keeps a cache of canonical Executable objects, but only lookups by ID honour it. Listing all executables or searching by name builds fresh objects for every row, even for IDs that are already cached. A newly created executable is not recognised as canonical either. The same stored row can therefore exist as several different objects depending on how it was fetched. Every read path should hand back the one canonical instance per ID, so that objects obtained from a list, a name search, a create or an ID lookup are the same object.

The DAO holds a `canonical` HashMap keyed by executable ID. `readExecutableById` checks that map first. On a miss it queries the database, populates an object and stores it under the ID. Because `readExecutableById` is probably how other DAOs resolve an executable (the job DAO does exactly that), the map is what makes an executable a single shared object. The delete path keeps the map honest by evicting the ID after a successful commit.

The other read paths ignore the map. `readAllExecutables` and `readExecutablesByName` both call `populateExecutable(r)` directly for each row, and their doc comments say so ("bypassing the cache", "the results are not cached"). `createExecutable` writes the new ID into the caller's object and commits, but never records it. So the canonical guarantee holds only when every caller happens to go through `readExecutableById`. That breaks down as soon as someone lists or searches first and later compares against or works with an object from an ID lookup.

Take a concrete case. `readExecutableById(7)` has already cached an object under 7, and the table holds rows 7 and 8. Today `readAllExecutables` returns two brand-new objects. The one for 7 is not the cached instance, and 8 is still absent from the map, so a later `readExecutableById(8)` runs SQL and yields yet another object. With the fix, the list holds the cached instance for 7 and a freshly populated object for 8, which is cached at that moment. A following `readExecutableById(8)` then returns that same list element without any query.

I want one small private method that resolves the current result row to its canonical object. It reads `exec_id` from the row, returns the cached object if there is one, and otherwise calls `populateExecutable` and puts the result into the map. Both list methods use it in their loops in place of `populateExecutable`. The code suggests an alternative: change `populateExecutable` itself to consult the map. I prefer to leave `populateExecutable` as a pure row mapper. `readExecutableById` calls it after it has already missed the cache and then puts the result itself, and folding cache logic into the mapper would blur that. Reusing the new helper inside `readExecutableById` would save little, because that method must check the cache before it opens a connection at all.

For creation, the natural point to register the object is the success branch of the `finally` block, right after `cSupport.commit(c)`. That mirrors how `deleteExecutable` evicts only after its own commit. On the rollback branch nothing is cached. The object still keeps the drawn ID there, as its doc comment already states, but it does not become canonical for an ID that has no row. The ID used as the key is `executable.getId()`, which at that point holds the sequence value written just before the insert.

The new method is private and every public signature stays the same, so callers compile and receive collections of the same type and order. The difference they can notice is identity: list and search results now share instances with ID lookups, and a created object is the one later ID lookups return. All the touched methods are already `synchronized`, so the map is still only accessed under the instance lock. The cache is per DAO instance, so tests that create through one DAO and read through another are unaffected.

One edge case is a cached object whose row has since changed in the database. This DAO has no update method, so that can only happen through outside writes, and in that case the cached copy wins, as it already does for lookups by ID. Deleted rows are evicted, so a list after a delete will not resurrect them. Empty tables and unmatched names still give empty lists.

The doc comments on both list methods have to be rewritten, because they currently promise to bypass the cache. A test should read ID 7 by ID, then list all and assert the element for 7 is the same instance. It should also list, then read by ID a row not previously looked up and assert identity. Finally it should create an executable and assert that `readExecutableById` on its new ID returns the very same object.

@@ -102,6 +102,10 @@
         cSupport.rollback(c);
       } else {
         cSupport.commit(c);
+
+        // After a successful commit the stored object becomes the canonical instance for its ID,
+        // so later lookups by ID return it instead of a second copy.
+        canonical.put(new Integer(executable.getId()), executable);
       }
 
       // When the DAO is not managing connections, the connection stays open after the call.
@@ -112,8 +116,9 @@
    
   }
   /**
-   * Each row becomes a new Executable through populateExecutable, bypassing the cache. An empty
-   * table gives an empty list, and reads neither commit nor roll back.
+   * Each row becomes its canonical Executable: an ID already in the cache gives the cached
+   * instance, and any other row is populated and cached. An empty table gives an empty list, and
+   * reads neither commit nor roll back.
    */
   public synchronized Collection readAllExecutables() throws SQLException {
     String                sql = sqlStatements.getString("readAllExecutables");
@@ -129,7 +134,7 @@
       r = s.executeQuery(sql);
 
       while (r.next()) {
-        executables.add(populateExecutable(r));
+        executables.add(canonicalExecutable(r));
       }
       
       return executables;
@@ -196,8 +201,8 @@
     
   }
   /**
-   * The bundle's SQL decides how the name is matched. No match gives an empty list, and the
-   * results are not cached.
+   * The bundle's SQL decides how the name is matched. No match gives an empty list. Each matching
+   * row gives its canonical Executable, taken from the cache or populated and cached.
    */
   public synchronized Collection readExecutablesByName(String name) throws SQLException {
     String          sql = sqlStatements.getString("readExecutablesByName");
@@ -215,7 +220,7 @@
       r = ps.executeQuery();
 
       while (r.next()) {
-        execs.add(populateExecutable(r));
+        execs.add(canonicalExecutable(r));
       }
       
       return execs;
@@ -325,4 +330,23 @@
   }
 
 
+  /**
+   * Returns the canonical Executable for the current result row. A row whose ID is already cached
+   * gives the cached instance; otherwise the row is populated and the new object is cached.
+   */
+  private Executable canonicalExecutable(ResultSet r) throws SQLException {
+    Integer canonKey = new Integer(r.getInt("exec_id"));
+    Executable executable = (Executable) canonical.get(canonKey);
+
+    if (executable == null) {
+      executable = populateExecutable(r);
+      canonical.put(canonKey, executable);
+    } else {
+      cat.debug("Fetching canonical Executable [" + canonKey + "] from cache");
+    }
+
+    return executable;
+  }
+
+
 }
